Right-clicking the output area of the smelter while holding something currently does nothing. It is reported as handled, but no items move. A player who already holds a few of the smelted item has to empty their hand first, or left-click, and the result then lands wherever the inventory puts it. Clicking the output area with a matching held stack should add the output to that stack: one item per click, or as many as fit when sneaking, the same way the existing take-out works. A held item that doesn't match the output should still leave the output alone.

Today `onBlockActivated` maps the hit to a slot with `getSlot` and returns early for -1. On the server it then branches on the held stack. An empty hand calls `giveToPlayer`. A non-empty hand is handled only when the slot is `SLOT_INPUT`, where the held stack is inserted and the hand replaced by the leftover. A non-empty hand on the output area falls through every branch, and the method still returns `class_1269.method_29236(field_11863.field_9236)`, so the click looks consumed but nothing happens. That is the gap: the one case where the player clearly wants the output, because they are holding the same item, is silently ignored.

The obvious shortcut would be to call `giveToPlayer` from that branch too. It extracts, tries `method_7394` on the inventory and drops the rest at the player. But that takes the output whatever the player holds, so clicking the output area with a sword would pull ingots into some other slot. It also gives no guarantee that the items land in the hand that clicked. I'd rather keep the rule narrow. The held stack must be the same item with the same components as the output, checked with `class_1799.method_31577`, which the file already uses in `tickServer`. Only then does output move, and it goes straight into that hand.

To keep the click feel consistent, the amount follows `giveToPlayer`: a plain click moves one item, and sneaking moves as many as the held stack has room for. The room is `held.method_7914() - held.method_7947()`. If it is zero or less, nothing is extracted, so a full held stack never loses output items into a drop. The real amount moved is whatever `items.extractItem(SLOT_OUTPUT, ..., false)` returns. Because the hand is rebuilt as `held.method_46651(held.method_7947() + taken.method_7947())`, a sneak-click on a small output moves only what the slot had. `method_46651` copies the held stack, so its components survive. After the hand changes, `player.field_7512.method_7623()` pushes the change to the client, as the input branch already does.

I put the logic in a small private helper next to `giveToPlayer`, and `onBlockActivated` gains a final `else` that calls it. Since `getSlot` only yields `SLOT_INPUT`, `SLOT_OUTPUT` or -1, and -1 has already returned, that `else` is reached only for the output area with a non-empty hand. The helper first checks that the output is non-empty. An empty output would fail `method_31577` against a real item anyway, but the explicit check keeps the intent readable.

Two examples. First, the player holds 10 of the output item and the output holds 5, with a max stack of 64. Today a click changes nothing. With the new lines a plain click leaves 11 in hand and 4 in the output. A sneak-click computes room 54, extracts the 5 available, and leaves 15 in hand with the output empty. Second, the player holds a different item, or 64 of the same one. Both today and afterwards the output stays untouched and the click still reports as handled.

The other routes stay as they are. The left-click path in the block still calls `giveToPlayer`. The sided automation handlers are not involved, and the input branch is unchanged. Nothing is saved differently: the slots still travel in the client data, and the tile's saved `Info` compound is unaffected. Callers that read `getStack` and `getSlot` see the same results as before. Only the contents change after such a click.

The file's opening comment lists how items enter and leave, so it gets a short sentence about topping up a held stack. Otherwise it would undersell the click behaviour. The helper gets a doc comment stating the one-or-room rule and that mismatched or full stacks are left alone.

A test should pin down four things. A plain right-click on the output area with a matching held stack moves exactly one item. A sneaking click moves up to the room left in the hand, capped by what the output holds. A mismatched held item leaves both stacks unchanged. A full held stack takes nothing. It is also worth checking that an input-area click with a held item still inserts as before.

@@ -2,7 +2,8 @@
  * Runs a two-slot machine that turns one input item at a time into a recipe result, paid for with
  * power drawn each tick. Items enter and leave by three routes: clicking marked areas of the front
  * face, left-clicking the block, and per-side automation handlers that map each side to either the
- * input or the output slot. tickServer drives the work: it looks up the recipe for the input and
+ * input or the output slot. Clicking the output area while holding the same item as the output tops
+ * up the held stack directly. tickServer drives the work: it looks up the recipe for the input and
  * resets progress when the recipe changes. While power is granted, it adds progress and converts
  * input items into output. Progress and the current recipe id are saved with the tile, while the
  * item contents travel in the client data.
@@ -212,6 +213,10 @@
                 // stack stays in hand; the menu broadcast then pushes the change to the client.
                 player.method_6122(hand, items.insertItem(SLOT_INPUT, held, false));
                 player.field_7512.method_7623();
+            } else {
+                // A held stack of the same item as the output is topped up from it; any other held
+                // item leaves the output untouched.
+                topUpHeld(hand, held, player);
             }
         }
         // Client and server both report the click as handled.
@@ -229,6 +234,29 @@
             if (!player.method_31548().method_7394(taken)) {
                 player.method_7328(taken, false);
             }
+            player.field_7512.method_7623();
+        }
+    }
+
+    /**
+     * Moves output items straight into the held stack when it holds the same item as the output:
+     * one item per click, or as many as the held stack has room for when sneaking. A mismatched or
+     * already full held stack takes nothing.
+     */
+    private void topUpHeld(class_1268 hand, class_1799 held, class_1657 player) {
+        class_1799 output = items.getStackInSlot(SLOT_OUTPUT);
+        if (output.method_7960() || !class_1799.method_31577(held, output)) {
+            return;
+        }
+        int room = held.method_7914() - held.method_7947();
+        if (room <= 0) {
+            return;
+        }
+        class_1799 taken = items.extractItem(SLOT_OUTPUT, player.method_5715() ? room : 1, false);
+        if (!taken.method_7960()) {
+            // The hand is rebuilt from the held stack with the grown count, so it keeps its own
+            // item data.
+            player.method_6122(hand, held.method_46651(held.method_7947() + taken.method_7947()));
             player.field_7512.method_7623();
         }
     }
